When the verify screen's view model is cleared with setViewModel(null) after one has been shown, the binding keeps the previous username and password in the two inputs. It also keeps listening to the old model's fields, so later changes there still schedule passes that do nothing. A cleared model should empty both inputs and stop the old model's fields from driving this binding. Leaving a password on screen after its model is gone is the part that matters most. If no model has been shown yet, any text in the inputs should stay as it is.

Today executeBindings does all of its work inside a single `if (mViewModel != null)` block. Inside it, updateRegistration points local fields 0 and 1 at the model's username and password observables, and both inputs get their text. With no model, the method clears the flags and returns. That is fine on the very first pass. It is wrong once a model has already been bound and then replaced by null.

Take a model whose username holds "admin" and password holds "1234". After the first pass, inputSecond shows "admin" and inputFirst shows "1234", and fields 0 and 1 are registered on those two observables. Now setViewModel(null) is called. It sets bit 1 and requests a rebind. The pass skips the block, so "admin" and "1234" stay on screen and both registrations stay attached to the old observables. If the old model later calls password.set("x"), onFieldChange marks the binding dirty and returns true without looking at anything. A pass is scheduled, it again finds no model, and it does nothing.

The comment inside the block already says that updateRegistration moves the listener and drops the one from an earlier model. The null case is the one path where nothing moves it, so the old listeners are never dropped. I fix this in executeBindings itself rather than in setViewModel. All registration and view writes already live in that method, and setViewModel only marks the binding dirty. Keeping that split means the clearing also waits for the normal rebind and happens on the same thread as the other view writes.

For the registrations I call updateRegistration(0, null) and updateRegistration(1, null). The library then unregisters whatever listener sits on that local field. ViewDataBinding has several updateRegistration overloads, for Observable, ObservableList and ObservableMap, so a bare null is ambiguous. I cast it to Observable, which means importing androidx.databinding.Observable. I avoid calling an unregister helper directly because I am not certain it is accessible to subclasses, while updateRegistration is already used here. For the text I pass null to TextViewBindingAdapter.setText, the same adapter the file uses. It leaves an already empty view alone and otherwise empties it.

I do not want to clear the inputs on every pass without a model. The constructor calls invalidateAll, and setSharedViewModel sets the same dirty bit. If an empty model meant an empty screen, calling setSharedViewModel before any view model arrives would wipe whatever the user had typed. So I keep a private mBoundViewModel that records which model the last pass wrote from. The clearing branch runs only when that record is non-null, and every pass ends by storing the current model into it. executeBindings runs on the main thread, so the field needs no locking. While doing this I also read mViewModel once into a local. setViewModel is not synchronized on the field itself, so a call from another thread could otherwise turn it null between the check and the reads.

With the new lines, the example goes like this. After setViewModel(null) the pass sees a null local and a non-null mBoundViewModel. It unregisters fields 0 and 1, sets both inputs to empty, and records null. The later password.set("x") on the old model reaches no listener, so hasPendingBindings stays false. A second setViewModel(null) or a setSharedViewModel call finds mBoundViewModel null and leaves the inputs alone. Binding a fresh model goes through the unchanged block and registers that model's fields again.

The file header says a rebind with no view model leaves both inputs unchanged. That is now only true before any model has been shown, so I reword it. The comment in invalidateAll about every pass refreshing both inputs still holds for passes with a model. A pass that clears the inputs also treats both alike, so I leave that comment as it is.

A test should bind a model with known values and run the pending bindings. It should then set the model to null, run the bindings again, and check that both inputs are empty. After that, a set on the old model's password should leave hasPendingBindings false. A second test should type text into the inputs with no model ever set, call setSharedViewModel, execute the bindings, and check that the text is still there.

@@ -2,8 +2,9 @@
  * Copies the ManualLoginVerifyViewModel's username into inputSecond and its password into
  * inputFirst, one way, on each executeBindings. It registers both observables as local fields 0
  * and 1 so that their changes trigger the next pass. A SharedViewModel can also be held, but only
- * setSharedViewModel sets it, because setVariable accepts just BR.viewModel. With no view model
- * set, a rebind leaves both inputs unchanged.
+ * setSharedViewModel sets it, because setVariable accepts just BR.viewModel. When the view model is
+ * cleared after one was shown, the next rebind drops both registrations and empties both inputs; if
+ * no view model has been shown yet, a rebind leaves both inputs unchanged.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -42,6 +44,9 @@
     public final Button btnNext;
     private ManualLoginVerifyViewModel mViewModel;
     private SharedViewModel mSharedViewModel;
+    // The model the last executeBindings wrote from, so a pass without a model only clears the
+    // inputs when an earlier model actually filled them. Touched on the binding thread only.
+    private ManualLoginVerifyViewModel mBoundViewModel;
     private long mDirtyFlags = -1;
 
     public FragmentManualLoginVerifyBinding(DataBindingComponent component, View root) {
@@ -129,13 +134,25 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        if (mViewModel != null) {
+        // Reads the model once, so a setViewModel on another thread between the check and the
+        // reads cannot swap it out halfway through the pass.
+        ManualLoginVerifyViewModel viewModel = mViewModel;
+        if (viewModel != null) {
             // updateRegistration moves the listener to the current observable and drops the one
             // from any earlier model.
-            updateRegistration(0, mViewModel.getUsername());
-            updateRegistration(1, mViewModel.getPassword());
-            TextViewBindingAdapter.setText(inputSecond, mViewModel.getUsername().get());
-            TextViewBindingAdapter.setText(inputFirst, mViewModel.getPassword().get());
+            updateRegistration(0, viewModel.getUsername());
+            updateRegistration(1, viewModel.getPassword());
+            TextViewBindingAdapter.setText(inputSecond, viewModel.getUsername().get());
+            TextViewBindingAdapter.setText(inputFirst, viewModel.getPassword().get());
+        } else if (mBoundViewModel != null) {
+            // The model was cleared: drop the listeners left on the previous model's fields, so
+            // their changes no longer schedule passes, and empty both inputs instead of leaving
+            // the previous username and password on screen.
+            updateRegistration(0, (Observable) null);
+            updateRegistration(1, (Observable) null);
+            TextViewBindingAdapter.setText(inputSecond, null);
+            TextViewBindingAdapter.setText(inputFirst, null);
         }
+        mBoundViewModel = viewModel;
     }
 }
